The query name isTeacherDefault is typed out separately in getStockInfos, getTargetStockInfos and getTargetConstitution. A typo in one of them would still compile and would send the flag under the wrong name. Keep that name in one place, with requests and method signatures unchanged.

Three methods of EmilyService take an isTeacherDefault flag, and each one repeats the string literal "isTeacherDefault" in its @Query annotation. The compiler does not relate these literals to each other or to the parameter name. If someone misspells one, the code still builds and Retrofit sends whatever the annotation says. The server would then probably ignore the unknown name and answer as if no flag had been passed, which is hard to notice from the calling side.

I put the name in a private top-level constant, QUERY_IS_TEACHER_DEFAULT, and use it in all three annotations. Annotation arguments must be compile-time constants, so it has to be a const val. I prefer the top level to a companion object because the interface then keeps only its request methods. Collecting the parameters in a @QueryMap would also remove the repetition, but it would change the signatures and lose the Boolean type, and EmilyWebImpl calls all three methods. The appId and memberGuid literals next to the flag are repeated too. I leave them alone, because this step is only about the flag.

The requests stay the same. With isTeacherDefault = true, appId = 2 and memberGuid = "abc", getStockInfos sends isTeacherDefault=true&appId=2&memberGuid=abc under the present lines. The constant holds the same text and the parameter order does not move, so the new lines give the same query. With false, the first pair is isTeacherDefault=false both before and after. Parameter names, types and order also stay, so positional and named arguments both keep compiling.

What can go wrong is a wrong value in the constant, which would now affect all three requests at once. A test should therefore capture the request URL of each of the three methods and compare the query name with the literal text isTeacherDefault, for both true and false. It should not build its expectation from the constant, which is private to this source file anyway.

@@ -17,6 +17,12 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Query name of the flag shared by getStockInfos, getTargetStockInfos and getTargetConstitution;
+ * all three requests must send it under the same spelling.
+ */
+private const val QUERY_IS_TEACHER_DEFAULT = "isTeacherDefault"
 
 /**
  * Queries with the bearer header, appId and memberGuid.
@@ -58,7 +64,7 @@
     suspend fun getStockInfos(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Query("isTeacherDefault") isTeacherDefault: Boolean,
+        @Query(QUERY_IS_TEACHER_DEFAULT) isTeacherDefault: Boolean,
         @Query("appId") appId: Int,
         @Query("memberGuid") memberGuid: String
     ): Response<GetStockInfosResponse>
@@ -84,7 +90,7 @@
     suspend fun getTargetStockInfos(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Query("isTeacherDefault") isTeacherDefault: Boolean,
+        @Query(QUERY_IS_TEACHER_DEFAULT) isTeacherDefault: Boolean,
         @Query("appId") appId: Int,
         @Query("memberGuid") memberGuid: String,
         @Query("commKeys") commkeys: List<String>
@@ -99,7 +105,7 @@
     suspend fun getTargetConstitution(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Query("isTeacherDefault") isTeacherDefault: Boolean,
+        @Query(QUERY_IS_TEACHER_DEFAULT) isTeacherDefault: Boolean,
         @Query("appId") appId: Int,
         @Query("memberGuid") memberGuid: String,
         @Query("commKey") commKey: String
